When a group editor dialog submits a query, the handler clears the dialog state before checking anything. A query that `kz2.g0` rejects still resets that state, so the user's input is thrown away with no request made and nothing to correct. Both submit variants have this problem. A rejected query should leave the dialog state exactly as it was. Accepted queries should behave as they do today: clear the state, then act on the current group if it qualifies.

Both branches of `invoke` start with `this.queryState.setValue(null)` and only afterwards look at the group and the query. Branch 0 then needs `groupReference` and its `id` to be non-null and `!kz2.g0(query)` before it calls `zl.C` with the byte 14 collector. The default branch needs `groupReference`, `!kz2.g0(query)` and a non-null `parentId` before it launches the byte 15 collector. The comment in branch 0 admits the ordering: "even a rejected input clears it." Callers build this handler with their dialog state as the `MutableState`. So clearing it probably dismisses the dialog, and a query the handler refuses is simply lost.

Take a query q for which `kz2.g0(q)` is true, submitted while a group with a non-null id is selected. Today branch 0 sets `queryState` to null, reads the group, fails the `!kz2.g0(query)` test and returns `unit`. The state is gone and nothing is launched. After the fix, the branch checks `kz2.g0(query)` first and returns `unit` right away. `queryState` keeps its value and nothing is launched. For an accepted query with the same group, both versions clear the state and call `zl.C` with `groupEditorModel`, the id and the query. The default branch follows the same pattern, except that success means a non-null `parentId` and the whole `GroupReference` is passed.

I considered moving the clear to after every check, so the state is cleared only when something is launched. That goes too far. If the group is null, or has no id or no parentId, the user cannot fix that by editing the text. Leaving the dialog open would strand them. So only the query check moves ahead of the clear. A missing or unqualified group still clears the state as it does now. I also considered reporting the rejection somehow, but this class has no channel for that. Keeping the state untouched is the smallest correct behaviour.

The query check is the same in both branches, so each branch gets the same early return. In branch 0 the inner test drops to just `uuid != null`. In the default branch the condition becomes `groupReference != null && groupReference.parentId != null`. The comment "Unlike branch 0, the group id is not checked here." stays true and stays put. The old branch 0 comment about rejected input becomes false and gives way to a short note on the early return. The header also claims both branches "first clear queryState", so it has to say the query is checked first.

One subtle difference: in branch 0, `kz2.g0` used to run only once a group with an id was present. Now it runs on every submission, even when the group is null. That is harmless as long as `kz2.g0` is a pure check on the string, which is probably the case since it is only used as a condition here. This still has to be checked. The order of the remaining steps is unchanged: clear, read `uiState`, test the group, launch.

A test should drive both branches with a stub `GroupEditorModel` and a `MutableState` that starts non-null. With a query `kz2.g0` flags, the state must keep its value and `zl.C` must not be invoked. With an accepted query and a null group, the state must become null and nothing launched. With an accepted query and a qualifying group, the state must become null and exactly one collector launched, with byte 14 for branch 0 and byte 15 otherwise.

@@ -1,7 +1,9 @@
 /*
- * Handles a submitted String for a group editor. Both branches first clear queryState, then read
- * the current group from the model's uiState. If the group qualifies and !kz2.g0(query) holds,
- * they hand a FlowCollector to zl.C together with AppComposables.n(model). Branch 0 requires a
+ * Handles a submitted String for a group editor. Both branches first check the query with
+ * kz2.g0; a query it flags returns at once and leaves queryState as it is, so the input can be
+ * corrected. Otherwise they clear queryState, then read the current group from the model's
+ * uiState. If the group qualifies, they hand a FlowCollector to zl.C together with
+ * AppComposables.n(model). Branch 0 requires a
  * group with a non-null id and passes that id. Any other branch value requires a non-null parentId
  * and passes the whole GroupReference.
  */
@@ -29,13 +31,16 @@
             case 0:
                 {
                     String query = (String) obj;
-                    // The state is cleared before any check, so even a rejected input clears it.
+                    if (kz2.g0(query)) {
+                        // A rejected query keeps queryState as it is so the input can be corrected.
+                        return unit;
+                    }
                     this.queryState.setValue(null);
                     GroupEditorModel groupEditorModel = this.viewModel;
                     GroupReference groupReference = ((GroupEditorUiState) groupEditorModel.uiState.getValue()).group;
                     if (groupReference != null) {
                         UUID uuid = groupReference.id;
-                        if (uuid != null && !kz2.g0(query)) {
+                        if (uuid != null) {
                             zl.C(AppComposables.n(groupEditorModel), null, new FlowCollector(groupEditorModel, uuid, query, null, (byte) 14), 3);
                         }
                     }
@@ -44,11 +49,15 @@
             default:
                 {
                     String query = (String) obj;
+                    if (kz2.g0(query)) {
+                        // A rejected query keeps queryState as it is so the input can be corrected.
+                        return unit;
+                    }
                     this.queryState.setValue(null);
                     GroupEditorModel groupEditorModel = this.viewModel;
                     GroupReference groupReference = ((GroupEditorUiState) groupEditorModel.uiState.getValue()).group;
                     // Unlike branch 0, the group id is not checked here.
-                    if (groupReference != null && !kz2.g0(query) && groupReference.parentId != null) {
+                    if (groupReference != null && groupReference.parentId != null) {
                         zl.C(AppComposables.n(groupEditorModel), null, new FlowCollector(groupEditorModel, groupReference, query, null, (byte) 15), 3);
                     }
                     return unit;
